When a service is removed from the service agent, the agent's own service:service-agent record is left untouched. Its service-type attribute keeps naming the types of services that are no longer listed. Once a directory target is set, the stale attribute is also sent again on every refresh. Local type queries are correct, but anyone who reads the agent record gets an outdated answer.

Removing a service should keep the agent record as current as adding one does. The record should be rebuilt locally, and when a target is known it should be registered there again with the corrected attribute. Removing the agent's own record should still simply remove it.

The agent keeps one record of its own in the services list. Its service-type attribute is meant to name the type of every listed service. The class comment says each add rebuilds that record so the attribute stays current, and both addService overloads do that. Each clears the shared attributes list, recomputes getServiceTypes(null), appends the configured agent attributes, rebuilds the agent ServiceUrl from the local host name and port, replaces the old agent record and, when address is set, calls register. removeService(String) does none of this. It finds the service, drops it from the list and, with a target set, sends the lifetime-1 registration and the ServiceDeregister. The agent record is left exactly as it was.

So the attribute only ever grows. Take an agent built without the director-server record, so the list holds only the agent record and the attribute holds the single type of that record. Calling addService("service:printer", "h", 631, tags, values) lists service:printer://h:631 and rebuilds the agent record. Its attribute then probably names service:printer next to service:service-agent. Calling removeService("service:printer", "h", 631) today removes the printer entry but leaves the agent record claiming service:printer. If registerWith has succeeded, the RegisterServices timer keeps re-sending that stale record every refresh period, because register just walks the list and sends what is there. After the change the same removal leaves an agent record whose attribute names only the agent's own type, and that corrected record is registered with the target straight away.

The obvious fix would be to paste the rebuild block a third time into removeService. That fails at once: the rebuild itself calls removeService to drop the old agent record. If removeService rebuilt, it would call itself through the rebuild without end. addService also calls removeService first to replace a service that has the same URL. If that removal rebuilt and re-registered, one add would send every registration twice. The removal step and the public operation have to be separated.

I turn the present body of removeService(String) into a private removeListedService that does only the local removal and the target-side deregistration. It now reports whether a service was actually taken out of the list. It returns false for a null or empty URL, for an empty list, and when findService finds nothing. It returns true once services.remove has run, even if the messages afterwards fail. That matches the existing comment that the local removal is kept when the network part throws. Its logging, its exception handling and the two messages it sends stay as they are.

The duplicated rebuild goes into one private helper, rebuildAgentRecord, which throws IOException like the code it replaces. It clears attributes and recomputes the service-type attribute. It rebuilds url with InetAddress.getByName on the local host name and the same 427 rule. If findService finds that URL, it calls removeListedService on it. Then it appends a fresh agent Service. Registering is left to the caller, so each caller decides once whether to call register. Both addService overloads now call the helper in place of their inline copies, and their same-URL replacement uses removeListedService. Their behaviour is unchanged: the same steps in the same order, the same messages, one register at the end when address is set. The catch of IOException with printStackTrace stays where it was.

The new public removeService(String) calls removeListedService. If nothing was removed it returns, so a miss still sends nothing and changes nothing. If the removed URL equals the agent's own url, ignoring case, it also returns without rebuilding. Rebuilding there would simply put back the record the caller asked to remove, and the constructor relies on this path. The constructor drops its first-pass agent record through removeService(url.toString()) while address is null, and then adds the final record itself. With the check in place that path behaves exactly as before: one local removal, no traffic, no extra record. ServiceLocation builds the agent through that constructor with the director-server flag, so startup must not change.

In every other case removeService rebuilds the agent record, and when address is set it calls register with the stored address and isLocalSA. It ignores the result, as addService already does. An IOException from the rebuild, for example an unknown local host, is printed the same way as in addService. The service stays removed, and the agent record may be left stale or missing until the next successful add or remove.

I looked at lighter options. Recomputing the attribute lazily at register time would still leave getAttributes() and the agent record in the list wrong between calls. Patching only the service-type attribute inside the existing agent record would depend on the record sharing the attributes list object. That is probably true because Service is built with the field itself, but I would rather not depend on it. It also would not deregister and re-register the record at the target the way the add path does. Reusing the add path's full replacement keeps both directions symmetrical.

There is a cost on the network side. A removal with a target set now means the lifetime-1 registration and deregister for the removed service, the same pair for the old agent record, and then a registration of every listed service, because register walks the whole list. That is the same cost an add already has, and removals are rare.

The register call happens even when the removed type is still used by another listed service and the attribute comes out identical. Skipping it would need a comparison of old and new type sets. The unconditional path is simpler and also repairs a target that had missed an earlier registration.

removeService(type, host, port) builds the URL and delegates to the public removeService, so it gets the rebuild as well. That is wanted, since it is the counterpart of the add overload that lists services by type and host. The interface methods keep their signatures, so nothing outside the class needs to change.

Edge cases: a URL that matches only by case, such as SERVICE:printer://h:631, is still found by findService and now also triggers the rebuild. When the last ordinary service is removed, the attribute shrinks to the agent type alone. If the list ever holds two entries with the same URL ignoring case, only the first is removed and the rebuild still runs, which is harmless. Removing the director-server record also drops its type from the attribute.

Tests should pin down several things. After adding and then removing a printer service, the service-type attribute of the agent record no longer names its type, while getServiceTypes(null) and the attribute agree. The list still holds exactly one agent record. Removing an unknown URL leaves the list and the attribute untouched. Removing the agent's own URL leaves no agent record and does not re-add one. A freshly built agent still holds a single agent record whose attribute includes its own type. With a fake network and a target set, a removal sends the deregistration pair followed by registrations that carry the corrected attribute, and addService still sends only one round of registrations.

Comments need touching too. The class comment says only adds rebuild the record and removes only deregister. I reword it to say removes rebuild and re-register too. The comment in addService(String) about matching addService(Service) stays true, and the helper gets its own comment about replacing rather than duplicating the old record.

@@ -2,11 +2,11 @@
  * Keeps the in-memory list of SLP services this host advertises, and answers local queries for
  * services, attributes and service types by matching service URLs case-insensitively. Besides any
  * added services, the list holds the agent's own service:service-agent record, whose service-type
- * attribute names the types of all listed services. Each add rebuilds that record so the attribute
- * stays current. Nothing is sent until registerWith resolves a target and register returns true;
- * then every listed service is unicast as a registration and a daemon timer repeats that every
- * refresh period. After that, later adds re-register with the same target and removes send it a
- * deregistration.
+ * attribute names the types of all listed services. Each add and each remove rebuilds that record
+ * so the attribute stays current. Nothing is sent until registerWith resolves a target and register
+ * returns true; then every listed service is unicast as a registration and a daemon timer repeats
+ * that every refresh period. After that, later adds re-register with the same target, and removes
+ * send it a deregistration and then re-register what is left.
  */
 package com.syrerio.twg.engine.slp;
 
@@ -777,37 +777,14 @@
             // An existing service with the same URL, ignoring case, is removed first; when a
             // target is set, that removal also deregisters it there.
             if (findService(s.getUrl()) != null) {
-                this.removeService(s.getUrl());
+                this.removeListedService(s.getUrl());
             }
 
             // Appended before the types are recomputed, so its type appears in the new
             // service-type attribute.
             services.add(s);
-            attributes.clear();
-
-            Set serviceTypes = getServiceTypes(null);
-            attributes.add(new Attribute(ATTRIBUTE_SERVICE_TYPE,
-                    (String[]) serviceTypes.toArray(
-                    new String[serviceTypes.size()])));
-            attributes.addAll(CONFIGURATION.getServiceAgentAttributes());
-
-            int aport = CONFIGURATION.getPort();
-            // Rebuilt from the local host name and the configured port, with the same 427 rule as
-            // the constructor.
-            url = new ServiceUrl("service:service-agent", InetAddress.getByName(
-                    InetAddress.getLocalHost().getHostName()),
-                    aport != 427 ? new Integer(
-                    aport) : null, null);
-
-            // The old agent record is replaced rather than duplicated. When a target is set, this
-            // removal also sends a deregistration for the agent URL before register registers it
-            // again.
-            if (this.findService(this.url.toString()) != null) {
-                this.removeService(this.url.toString());
-            }
-
-            s = new Service(url.toString(), DEFAULT_LIFETIME, attributes, null);
-            services.add(s);
+
+            rebuildAgentRecord();
 
             if (address != null) {
                 // The result of register is ignored and the timer is not restarted; the next
@@ -844,7 +821,7 @@
             }
 
             if (this.findService(url) != null) {
-                this.removeService(url);
+                this.removeListedService(url);
             }
 
             List aList = new ArrayList();
@@ -862,28 +839,9 @@
 
             //Re-register the service-agent
 
-            attributes.clear();
-
             // From here the steps match addService(Service): rebuild the agent attributes and URL,
             // replace the agent record, and re-register when a target is set.
-            Set serviceTypes = getServiceTypes(null);
-            attributes.add(new Attribute(ATTRIBUTE_SERVICE_TYPE,
-                    (String[]) serviceTypes.toArray(
-                    new String[serviceTypes.size()])));
-            attributes.addAll(CONFIGURATION.getServiceAgentAttributes());
-
-            int aport = CONFIGURATION.getPort();
-            this.url = new ServiceUrl("service:service-agent", InetAddress.getByName(
-                    InetAddress.getLocalHost().getHostName()),
-                    aport != 427 ? new Integer(
-                    aport) : null, null);
-
-            if (this.findService(this.url.toString()) != null) {
-                this.removeService(this.url.toString());
-            }
-
-            s = new Service(this.url.toString(), DEFAULT_LIFETIME, attributes, null);
-            services.add(s);
+            rebuildAgentRecord();
 
             if (address != null) {
                 //register again with the directory agent
@@ -938,11 +896,15 @@
      * Removes the service with the specified url from the ServiceAgentImpl
      * @param _url java.lang.String
      */
-    public void removeService(String _url) {
+    private boolean removeListedService(String _url) {
 
             // A null or empty URL, or an empty list, returns at once with nothing sent.
-            if( _url==null || _url.length()<1) return;
-            if( this.services==null || this.services.isEmpty()==true ) return;
+            if( _url==null || _url.length()<1) return false;
+            if( this.services==null || this.services.isEmpty()==true ) return false;
+
+            // True once the service is gone from the local list, whether or not the messages
+            // below reach the target.
+            boolean removed = false;
 
             try {
                         if( this.services != null ) {
@@ -951,6 +913,7 @@
                                                 // Removed locally first, so the service is gone from
                                                 // the list even if the messages below fail.
                                                 this.services.remove(s);
+                                                removed = true;
                                                 // Only when registerWith has set a target: a
                                                 // registration whose entry has lifetime 1 is sent,
                                                 // then a ServiceDeregister for the same entry, both
@@ -979,6 +942,67 @@
                         Logger.getLogger("com.syrerio.twg.engine.slp").throwing("ServiceAgentImpl", "removeService", mue);
             }
 
+            return removed;
+    }
+
+    /**
+     * Removes the service with the specified url from the ServiceAgentImpl, then rebuilds the
+     * agent's own record so its service-type attribute no longer names a type that only the
+     * removed service had. When a target is set, the removal is deregistered there and the
+     * remaining services, including the new agent record, are registered again. Removing the
+     * agent's own record is honoured as is; it is not rebuilt until the next addService.
+     * @param _url java.lang.String
+     */
+    public void removeService(String _url) {
+        if (!removeListedService(_url)) {
+            return;
+        }
+
+        if (url != null && url.toString().equalsIgnoreCase(_url)) {
+            return;
+        }
+
+        try {
+            rebuildAgentRecord();
+
+            if (address != null) {
+                // As in addService, the result is ignored; the next scheduled refresh repeats
+                // the registrations.
+                this.register(this.address, this.isLocalSA);
+            }
+        } catch (IOException ioe) {
+            // The service stays removed even if the agent record cannot be rebuilt.
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the agent's own record after the list has changed: the service-type attribute is
+     * recomputed from the listed services, the agent URL is rebuilt from the local host name and
+     * the configured port (left out when it is 427), and the old agent record is replaced rather
+     * than duplicated. When a target is set, the old record is deregistered there; registering
+     * the new one is left to the caller.
+     */
+    private void rebuildAgentRecord() throws IOException {
+        attributes.clear();
+
+        Set serviceTypes = getServiceTypes(null);
+        attributes.add(new Attribute(ATTRIBUTE_SERVICE_TYPE,
+                (String[]) serviceTypes.toArray(
+                new String[serviceTypes.size()])));
+        attributes.addAll(CONFIGURATION.getServiceAgentAttributes());
+
+        int aport = CONFIGURATION.getPort();
+        url = new ServiceUrl("service:service-agent", InetAddress.getByName(
+                InetAddress.getLocalHost().getHostName()),
+                aport != 427 ? new Integer(
+                aport) : null, null);
+
+        if (findService(url.toString()) != null) {
+            removeListedService(url.toString());
+        }
+
+        services.add(new Service(url.toString(), DEFAULT_LIFETIME, attributes, null));
     }
 
     /**
